Several clicks handled by `ClickDispatcher` end without any visible result. Tapping to follow back does nothing when no new-friend record is stored, and adding a non-friend does nothing unless the message came from a bottle. Sharing from a web page does nothing when there is no inner web view, and teaming up does nothing when the room's game type is unsupported. Users cannot tell a refused tap from a broken button. Each of these cases should show a short toast explaining why nothing happened. Clicks that work today must behave exactly as before.

`ClickDispatcher` has four conditions that guard a friend request, web share or team-up and have no alternative path. The friend request runs only if `friend != null`, the verified add only if the source is `MSG_SOURCE_BOTTLE`, the web share only if `webView.webView != null`, and the team-up request only if `TalteRioInfo.isTalteRioGame(view.roomGameType)` is true. When one of these is false, `onClick` simply returns. The comments admit as much: the click "does nothing", or the source "is ignored". The user gets no sign that the tap was received.

The team-up branch shows why this is awkward. A room with a non-blank password gets `R.string.solteren_forbid_cause_pwd`, so that refusal is explained, while an unsupported game type, tested immediately afterwards, is refused in silence. Both are ordinary refusals from the user's point of view. I want the game type case, and the three like it, to follow the password case and say something through `ToastUtil`.

Take a room with an empty password whose game type makes `isTalteRioGame` return false. Under the present lines the password test passes, the `else if` fails, and the click ends with no output. Under the new lines the same room shows "当前房间玩法不支持组队" and still sends nothing. If the same room has the password "1234", it shows the password toast both before and after, because that check stays first and the branches are exclusive. Only one toast can appear per tap.

The friend action has two silent cases with different causes, so I give them different texts. If `isFriend` is true and `getNewFriendRecordByUid(uid)` returns null, there is no record to follow back, and the toast is "好友记录已失效，无法回关". If `isFriend` is false and `packet.messageSource` is anything other than `MSG_SOURCE_BOTTLE`, the toast is "暂不支持添加该用户为好友". I considered falling through to `verifyAndAddFriend` when the record is missing, but that would send a request the code deliberately withholds today, under a sub-source that would misdescribe it. Explaining the refusal is the safer step.

For the web page, a null inner web view most likely means the page is not ready or has already been torn down. I reuse `R.string.loading` there instead of inventing a text, since the branch probably already uses it when the url or title is missing. `WebActivity` creates this listener with action 5, so its share button gains the toast without any change on its side. `initDefaultShareInfo()` must still not run in this case, and it does not, because it stays in the path where the inner view exists.

I write each case by testing the refusal first, showing the toast, and leaving the existing work in the `else`. The alternative is to keep the positive conditions and append an `else` after each block, which would put the explanation far from the condition it belongs to, most of all in the long share branch. Inverting the test keeps condition, reason and toast together, and the bodies that do the work keep their statements and order. Nothing changes in the constructor, so `SolterenView`, which passes action 6, is unaffected at compile time.

Three of the comments become false and have to be corrected with the code: the one about the missing record, the one saying other sources are ignored, and the one saying a missing inner web view gives not even a toast. The comment on the missing inner web view also needs to mention the toast. I also add a sentence to the class documentation, so that the next person adding an action knows that a refused click should explain itself. The three new texts are literals, because adding string resources would reach beyond this class. Moving them to resources later would be straightforward if translations are needed.

Tests should pin down both sides of every condition. With a null record, a non-bottle source, a null inner web view or an unsupported game type, exactly one toast appears and no request or share dialog starts. With the opposite values, the friend helper, the share flow and the packet sender are called as they are now, with no extra toast. It is also worth checking that a passworded room with an unsupported game type shows only the password text. I should confirm as well that whatever view carries action 2 is really an add-friend control, since a toast on a general tap area would be noise.

@@ -60,6 +60,9 @@
 /**
  * Created per view and action. The clicked view is only consulted by action 6, which compares it
  * by identity.
+ *
+ * When a friend request, web share or team-up click cannot go ahead because its precondition is
+ * not met, the branch shows a toast with the reason instead of ending silently.
  */
 class ClickDispatcher(target: Any?, action: Int) : View.OnClickListener {
 
@@ -101,17 +104,23 @@
                 val uid = packet.chatType
                 if (isFriend) {
                     val friend = UserService.get().newFriend.getNewFriendRecordByUid(uid)
-                    // Without a stored new-friend record for that uid, the click does nothing.
-                    if (friend != null) {
+                    // Without a stored new-friend record for that uid there is nothing to follow
+                    // back, so the click only explains itself and no request is sent.
+                    if (friend == null) {
+                        ToastUtil.showText(0, "好友记录已失效，无法回关")
+                    } else {
                         FriendAddHelper.getInstance().requestAddFriend(
                             CommentSendParam(uid, "漂流瓶").apply { setSubSource("回关") },
                             GameTypeCallback()
                         )
                     }
-                } else if (packet.messageSource == MsgSource.MSG_SOURCE_BOTTLE) {
-                    // For a non-friend, only messages whose source is MSG_SOURCE_BOTTLE go through
-                    // verifyAndAddFriend, with source type 7 and their own sub-source. Any other
-                    // source is ignored.
+                } else if (packet.messageSource != MsgSource.MSG_SOURCE_BOTTLE) {
+                    // A non-friend can only be added from a bottle message. Any other source gets
+                    // a toast, and no request is sent.
+                    ToastUtil.showText(0, "暂不支持添加该用户为好友")
+                } else {
+                    // Messages whose source is MSG_SOURCE_BOTTLE go through verifyAndAddFriend,
+                    // with source type 7 and their own sub-source.
                     FriendAddHelper.getInstance().verifyAndAddFriend(
                         packet.context,
                         CommentSendParam(uid, "漂流瓶").apply {
@@ -170,8 +179,11 @@
                 // as-casts in other branches do.
                 val webActivity: WebActivity = WebActivity::class.java.cast(target)
                 val webView: SolsavioWebView = webActivity.webView
-                // With no inner web view the click does nothing, not even a toast.
-                if (webView.webView != null) {
+                // With no inner web view there is no page to share yet, so the user only sees the
+                // loading toast and no share info is prepared.
+                if (webView.webView == null) {
+                    ToastUtil.showRes(R.string.loading, 0)
+                } else {
                     // Default share info is prepared before the url and title are checked.
                     webView.initDefaultShareInfo()
                     // Sharing needs both a url and a title. If either is empty, the user only sees
@@ -226,7 +238,11 @@
                         // check runs before the game type check.
                         if (!TextHelper.isBlankText(view.password)) {
                             ToastUtil.showRes(R.string.solteren_forbid_cause_pwd, 0)
-                        } else if (TalteRioInfo.isTalteRioGame(view.roomGameType)) {
+                        } else if (!TalteRioInfo.isTalteRioGame(view.roomGameType)) {
+                            // The room itself is valid, but its game type has no team-up, so the
+                            // user is told and no packet is sent.
+                            ToastUtil.showText(0, "当前房间玩法不支持组队")
+                        } else {
                             val roomId = view.roomId
                             val tcpCallback = AppInitializer(view, 3)
                             // The header is built for the room with command 14 and paired with a
